Screens built on this base sort their held appointments once, when the list is first read, and fill the title, subheading, button and list once during setup. If a screen gains or loses a held appointment while it is open, the new entry lands at the end regardless of its time, and the texts keep describing the old list. Subclasses should be able to add, remove or replace held appointments at any point in the screen's life, with the list staying in time order and everything shown matching it. Screens that never change their appointments must behave as they do today.

The base treats the held appointments as fixed. The `appointments` property is a lazy value that takes `argsViewModel.holdAppointments`, sorts it with `AppointmentTimeComparator` and turns the result into a mutable list. The comment on it admits the consequence: the sort happens once, on first access, so later additions are not re-sorted. The type invites mutation, but nothing keeps the order after it.

The texts have the same limitation. `bindViews` calls `setupViews`, then copies `titleText`, `subHeadingText` and `buttonText` into their views. That is the only moment at which it reads them. A subclass whose subheading depends on the number of held appointments therefore shows the right text at setup and a stale one after any later change, unless it writes to the views itself.

A concrete case shows the ordering problem. Suppose the arguments hold appointments at 10:00 and 09:00. The first access gives 09:00, 10:00. If a subclass now calls `appointments.add` with one at 09:30, the list becomes 09:00, 10:00, 09:30, and whatever is handed to the adapter has the same order. With the new code, `addHeldAppointments` with that appointment concatenates the same three entries, sorts them and leaves 09:00, 09:30, 10:00 in `appointments`. The texts and the adapter are then refreshed from that list.

I want one operation that does all the work, with the other two expressed through it. `replaceHeldAppointments` sorts its argument, swaps the contents of `appointments` and refreshes the screen when there is one to refresh. `addHeldAppointments` passes the current list plus the extra entries, and `removeHeldAppointments` passes the current list without the entries that match a predicate. A predicate suits removal better than an instance, because a subclass may know only a property of the appointment to drop, and I do not want to depend on how `HoldAppointmentResponse` defines equality.

I keep `appointments` as the same mutable list object and change its contents, instead of making it a reassignable property. It is protected, so a subclass or the adapter may already hold a reference to it, and such a reference must not go stale. The alternative of leaving the base alone and asking subclasses to sort is weak, because `AppointmentTimeComparator` belongs to this class and each screen would have to repeat the ordering rule. Direct mutation of `appointments` still compiles and does what it does today, so I document that it neither sorts nor refreshes.

Swapping the contents in place has one trap. If a caller passes `appointments` itself, clearing it before reading the argument would lose everything. `sortedWith` returns a new list, so I take the sorted copy first and only then clear and refill. The sort is also stable, which means that an added appointment with the same time as an existing one comes after it, because the extra entries are appended before sorting.

Timing is the other delicate part. `loadAppointments` is the natural place for a subclass to fetch and apply new data, and both the reschedule screen and the multiple-appointment screen override it. A response may arrive when the views are gone, and a change may also be made inside `setupViews`, before the subclass has assigned the lateinit `adapter`. Touching the views or the adapter in those moments would fail, yet the data change itself is still valid and should not be dropped.

I therefore track whether the screen is bound with a private flag, `isScreenBound`. It becomes true after `bindViews` and `setupRecyclerView` have both returned, and `onDestroyView` sets it back to false before calling super. Checking only whether `view` is null would not cover the call from inside `setupViews`, where the view exists but the adapter may not. While the flag is false, a change only updates the list, and the next setup shows it, since setup reads the texts and fills the adapter from the same `appointments`. This relies on subclasses calling super in `onDestroyView`, which the reschedule screen does.

To refresh the texts without running `setupViews` again, I split the three assignments out of `bindViews` into `bindTexts`. `setupViews` is the subclass's one-time hook, and calling it on every change could recreate the adapter or register things twice. The click listener stays in `bindViews` for the same reason: it does not depend on the list. The initial order remains `setupViews`, title, subheading, button text, listener, so an existing screen is set up exactly as before.

For the list itself, the refresh calls `adapter.setItems(appointments)` and then `notifyDataSetChanged`. I also do not call `setupRecyclerView` again, because it is open and may do one-time work in a subclass. Whether `setItems` already notifies still has to be checked in `HoldSubscriptionRequest`. If it does, the second call costs one redundant rebind at most, and if it does not, the rows would stay stale without it. These lists are probably short, so finer-grained notifications are not worth the extra code.

Two limits deserve a mention. The texts only follow the list if the subclass implements them with getters; a property with an initializer keeps its value, which is fine for screens with fixed wording, and I say so beside the declarations. Changes also live in the fragment instance, so they survive the view being destroyed and recreated, but a newly created fragment starts again from its navigation arguments. Persisting them would be a separate decision about which source of data is authoritative.

A test subclass should open with 10:00 and 09:00, add 09:30 and expect 09:00, 09:30, 10:00 in both the list and the adapter, together with a subheading that reflects three entries. Removing 09:00 should leave the other two in order, and passing `appointments` to `replaceHeldAppointments` should keep every entry. Further cases should change the list from within `setupViews` before the adapter is assigned, and again after `onDestroyView`, checking that neither throws and that the next setup shows the changed list.

@@ -5,6 +5,8 @@
  * adapter with the sorted appointments. The adapter field must be assigned before
  * setupRecyclerView runs, for example in setupViews, or the lateinit access throws. The view model
  * is built lazily from the injected services and shares this fragment's CompositeDisposable.
+ * Subclasses change the held appointments through addHeldAppointments, removeHeldAppointments and
+ * replaceHeldAppointments, which keep the list sorted and the texts and adapter in step with it.
  */
 package com.solrador.android.patient.flow.visitation
 
@@ -45,6 +47,9 @@
     abstract fun onScheduleClicked()
 
     abstract fun loadAppointments()
+
+    // These texts are read when the screen is set up and again after each change made through the
+    // held appointment functions below. Use a getter for a text that depends on appointments.
     abstract val buttonText: String
     abstract val titleText: String
     abstract val subHeadingText: String
@@ -66,6 +71,10 @@
 
     protected lateinit var adapter: HoldSubscriptionRequest
 
+    // True from the end of onActivityCreated until onDestroyView, the time in which both the views
+    // and the adapter can be refreshed.
+    private var isScreenBound = false
+
     open fun setupRecyclerView() {
         // The view lookup needs the view inflated in onCreateView, which exists by the time
         // onActivityCreated calls this.
@@ -74,11 +83,49 @@
     }
 
     /**
-     * The list is sorted once, on first access, by ascending appointment_time, so later additions
-     * are not re-sorted. For example, times 10:00 and 09:00 become 09:00 then 10:00.
+     * The list is sorted on first access by ascending appointment_time. For example, times 10:00
+     * and 09:00 become 09:00 then 10:00. Changing the list directly neither re-sorts it nor
+     * refreshes the screen; use the held appointment functions below for that.
      */
     protected val appointments: MutableList<HoldAppointmentResponse> by lazy {
         argsViewModel.holdAppointments.sortedWith(AppointmentTimeComparator()).toMutableList()
+    }
+
+    /**
+     * Adds appointments at the positions their times call for. With 09:00 and 10:00 held, adding
+     * 09:30 gives 09:00, 09:30, 10:00. An added appointment follows held ones with the same time.
+     */
+    protected fun addHeldAppointments(extraAppointments: List<HoldAppointmentResponse>) {
+        replaceHeldAppointments(appointments + extraAppointments)
+    }
+
+    /**
+     * Removes every held appointment that matches the predicate.
+     */
+    protected fun removeHeldAppointments(predicate: (HoldAppointmentResponse) -> Boolean) {
+        replaceHeldAppointments(appointments.filterNot(predicate))
+    }
+
+    /**
+     * Replaces the held appointments, sorted by ascending appointment_time, and refreshes the
+     * screen. While the screen is not bound only the list changes, and the next setup shows it.
+     * Call this on the main thread.
+     */
+    protected fun replaceHeldAppointments(newAppointments: List<HoldAppointmentResponse>) {
+        // sortedWith returns a new list, so newAppointments may be appointments itself.
+        val sortedAppointments = newAppointments.sortedWith(AppointmentTimeComparator())
+        appointments.clear()
+        appointments.addAll(sortedAppointments)
+
+        if (isScreenBound) {
+            refreshHeldAppointments()
+        }
+    }
+
+    private fun refreshHeldAppointments() {
+        bindTexts()
+        adapter.setItems(appointments)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -98,12 +145,14 @@
 
     private fun bindViews() {
         setupViews()
+        bindTexts()
+        scheduleAppointmentVisitDetailButton.setOnClickListener { onScheduleClicked() }
+    }
+
+    private fun bindTexts() {
         scheduleAppointmentVisitDetailTitleTextView.text = titleText
         scheduleAppointmentVisitDetailSubHeadingTextView.text = subHeadingText
-        with(scheduleAppointmentVisitDetailButton) {
-            text = buttonText
-            setOnClickListener { onScheduleClicked() }
-        }
+        scheduleAppointmentVisitDetailButton.text = buttonText
     }
 
     fun isAnimationEnabled() = true
@@ -117,6 +166,7 @@
 
         bindViews()
         setupRecyclerView()
+        isScreenBound = true
     }
 
     override fun onCreateView(
@@ -132,6 +182,7 @@
     }
 
     override fun onDestroyView() {
+        isScreenBound = false
         super.onDestroyView()
 
     }
